The host can hand a fragment a new top padding, but the value only lands in a field, and nothing reaches the screen until the subclass happens to re-read it. The bottom inset is worse: it is read once per attach, so if the navigation bar height changes while the fragment stays attached, its list keeps the stale bottom padding until the next attach. Fragments should be able to name one content view whose padding follows the host's top and bottom insets right away. The host also needs a way to pass a new bottom inset to an attached fragment.

Today the base fragment keeps two inset values. topPadding is written by setTopPadding, which only assigns the field; its own comment says the value takes effect the next time a subclass reads it. bottomInset is loaded in onAttach from the stored "key_navigation_bar_height" preference, falling back to 0, and is not touched again until the fragment is attached anew. Subclasses then call setPaddingIfChanged themselves, typically once while building their view, with something like padding on three sides and padding plus bottomInset at the bottom. DraftsFragment and FileListFragment both pad their recycler view that way.

So the gap is about timing, not arithmetic. Once the view is built and padded, a later setTopPadding call changes a field that nobody reads again, unless the subclass happens to redo its padding. A height change in the navigation bar while the fragment stays attached never reaches bottomInset at all. The host has no entry point for it, and the field is only refreshed by the next onAttach. The class comment even states this: the fields hold their defaults until the first attach and are refreshed only on attach.

What I want is a push model for one view. A subclass registers its main content view together with its base padding. The base class remembers both and pads the view immediately from the current insets. From then on, whenever the host pushes a new top padding or a new bottom inset, the base class pads that view again. For the bottom side, the host needs a setter that mirrors setTopPadding, so I add setBottomInset next to it. That one name is what the host would call, so it has to exist.

I considered two other shapes. One is to keep the subclasses in charge and offer an overridable callback such as "insets changed". Each subclass would then have to repeat its own setPaddingIfChanged call in two places, and the duplication the helper is meant to remove would stay. The other is to walk the fragment's root view from getView() and pad that. But the fragments that exist pad a recycler view inside the root, not the root, so the base class cannot guess the target. An explicit registration with the view and its padding is the smallest thing that fits how setPaddingIfChanged is already used.

The padding formula in the new applyInsets is padding on start and end, padding plus topPadding on top, and padding plus bottomInset at the bottom. It goes through setPaddingIfChanged, so it inherits relative padding, which swaps start and end in right-to-left layouts. It also inherits the skip of layout requests when nothing differs. Including topPadding at the top is a deliberate difference from the calls subclasses make by hand today, which put only padding on top. Those existing calls are untouched. A subclass that switches to the registration gets the host's top padding as well, and that is the point of registering.

An example: a fragment registers its list with padding 16 while topPadding is 24 and the attach read a bottomInset of 48. The view is padded 16, 40, 16, 64 right away. If the host then calls setBottomInset(56), the current code has no such entry point, and the list stays at the bottom padding of 64 until a re-attach. With the new lines the field becomes 56 and the view is repadded to 16, 40, 16, 72 in one layout pass. A second example: the host calls setTopPadding(24) again with the same value. applyInsets computes 16, 40, 16, 72 again, setPaddingIfChanged finds every side equal, and no layout is requested.

The registration has to end with the view. A fragment outlives its view hierarchy when it goes onto the back stack. Keeping a reference to the old list would keep the whole old tree alive. It would also make a later setTopPadding pad a view that is no longer on screen. So I add an onDestroyView override that clears the reference before calling super. After that, setTopPadding and setBottomInset still store their values but pad nothing, which is the same behaviour as before any registration. When the view is rebuilt, the subclass registers again from onViewCreated and picks up whatever values the host pushed meanwhile.

setInsetView accepts null as a way to unregister. It deliberately does not reset the padding of the previously registered view. Clearing it would be a visible side effect nobody asked for, and the subclass that unregisters presumably wants to take over that view's padding itself. A second call with another view simply replaces the first registration. The older view keeps whatever padding it last got.

Before any attach, bottomInset is still 0 and topPadding is whatever the host set, possibly 0. Registering then pads with those values, and the first attach reloads bottomInset without repadding. In practice this ordering cannot happen, because views are created after onAttach. onAttach itself does not need to call applyInsets: on a fresh attach there is no view and the reference was cleared in onDestroyView.

The onAttach reload now has a second effect worth stating. It overwrites any value the host pushed through setBottomInset during the previous attach with the stored preference. That is consistent with the field's existing description as the stored navigation bar height. I note it in the comment there and in setBottomInset's own comment, so a host knows to store the new height if it should outlive the attach. I do not make setBottomInset write the preference. Writing it is the host's job, and the base class should not start changing a stored setting as a side effect of a setter.

Threading: applyInsets touches a view, so setTopPadding and setBottomInset now have to be called on the main thread when a view is registered. Setting padding from another thread would already have been wrong for the subclasses' own calls. Hosts pass these values from activity callbacks, which probably run on the main thread anyway, but that is worth keeping in mind when reviewing callers.

Several comments become false and need mending. The class header says the host supplies topPadding and subclasses apply the paddings through setPaddingIfChanged. It should now also mention the pushed bottom inset and the registration. setTopPadding's comment says it only stores the value, which is no longer true once a view is registered. The bottomInset field comment says the value is read on every attach; it now can also be set by the host in between. The two new private fields get short comments in the same style as the existing field docs.

Nothing callers do today changes. setPaddingIfChanged keeps its signature and behaviour. setTopPadding still stores its argument and, with nothing registered, does nothing more. bottomInset is still a protected int read the same way, so the existing calls that add it to padding still compile and get the attach-time value. The three new methods are additive. onDestroyView calls super, so subclasses that override it and call super keep working.

A test should pin down a few cases. Registering a view pads it with padding, padding plus topPadding, padding, padding plus bottomInset. A later setTopPadding or setBottomInset with a different value repads that view, and one with the same value causes no layout request. After onDestroyView, neither setter touches the old view. Registering null leaves the previous view's padding as it was. A right-to-left layout should show start and end applied relatively, as setPaddingIfChanged already does.

@@ -3,9 +3,11 @@
  * host is an ExtendedActivity, and does nothing otherwise. It also wraps receiver registration and
  * broadcasts so that failures are logged rather than thrown. onAttach rebuilds the transparent
  * default background and reloads the stored bottom inset on every attach, so both fields hold
- * their defaults until the first attach. The host supplies topPadding from outside. Subclasses
- * apply these paddings through setPaddingIfChanged, which skips layout passes when nothing
- * changed.
+ * their defaults until the first attach. The host supplies topPadding from outside and may push a
+ * new bottomInset while the fragment stays attached. Subclasses apply these paddings through
+ * setPaddingIfChanged, which skips layout passes when nothing changed, or register one content
+ * view with setInsetView so that later changes from the host reach it without waiting for the
+ * next attach or view creation.
  */
 package app.widget;
 
@@ -41,7 +43,8 @@
 
     /**
      * The navigation bar height HomeActivity stores, read on every attach: the bottom padding that
-     * keeps a list's last row clear of the bar drawn over the content.
+     * keeps a list's last row clear of the bar drawn over the content. The host may replace it
+     * through setBottomInset until the next attach reads the stored height again.
      */
     protected int bottomInset;
 
@@ -50,6 +53,17 @@
      * The top padding the host gives through setTopPadding (the drawer's, below the status bar).
      */
     protected int topPadding;
+
+    /**
+     * The view registered through setInsetView, or null when none is registered or its view
+     * hierarchy has been destroyed.
+     */
+    private View insetView;
+
+    /**
+     * The padding the registered view gets on every side before the insets are added.
+     */
+    private int insetPadding;
 
     /**
      * getActivity() is null after detach; the resulting exception is logged, so a late call has no
@@ -64,11 +78,24 @@
     }
 
     /**
-     * Only stores the value. It takes effect the next time a subclass reads topPadding, for
-     * example through setPaddingIfChanged.
+     * Stores the value and reapplies it at once to the view registered through setInsetView, if
+     * any. Other views pick it up the next time a subclass reads topPadding, for example through
+     * setPaddingIfChanged.
      */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        applyInsets();
+    }
+
+    /**
+     * Replaces the bottom inset read on attach, for a host whose navigation bar height changed
+     * while this fragment stayed attached, and reapplies it to the registered view, if any. The
+     * next attach reads the stored height again, so the host should store the new height too if
+     * it is to outlive this attach.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+        applyInsets();
     }
 
     /**
@@ -190,6 +217,30 @@
 
             view.setPaddingRelative(start, top, end, bottom);
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Registers one content view to be padded with padding on every side, plus topPadding at the
+     * top and bottomInset at the bottom, and applies that at once. Later calls to setTopPadding
+     * and setBottomInset reapply it. A second call replaces the earlier view; null unregisters
+     * without touching the padding the earlier view already has. The registration ends with
+     * onDestroyView.
+     */
+    protected void setInsetView(@Nullable View view, int padding) {
+        insetView = view;
+        insetPadding = padding;
+        applyInsets();
+    }
+
+    /**
+     * Pads the registered view from the current values; does nothing when no view is registered.
+     * Goes through setPaddingIfChanged, so unchanged values cause no layout request.
+     */
+    protected void applyInsets() {
+        if (insetView != null) {
+            setPaddingIfChanged(insetView, insetPadding, insetPadding + topPadding, insetPadding,
+                    insetPadding + bottomInset);
         }
     }
 
@@ -207,6 +258,8 @@
         // do not carry over a re-attach.
         defaultBackground = new ColorDrawable(Color.TRANSPARENT);
         // Falls back to 0 when no height has been stored, which adds no extra bottom padding.
+        // This also replaces any value the host set through setBottomInset during an earlier
+        // attach.
         bottomInset = Preferences.getInt("key_navigation_bar_height", 0);
     }
 
@@ -221,4 +274,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the registration is dropped here rather than keeping
+        // the old hierarchy alive until the next setInsetView.
+        insetView = null;
+        super.onDestroyView();
+    }
+
 }
